The assign dialog says nothing about how a search went. An empty grid can mean that nothing matched, that the query failed, or that the user backed out of the row range prompt, and a partial read looks just like a complete one. Worse, a failed or abandoned search wipes the list the user was picking from. Show a line under the grid, which may be a little shorter for it, giving the number of matches, how many are listed, and the column and term searched. When a search fails or is abandoned, say so and keep the previous list, still assignable.

The last thing search() does today is unconditional: it puts moData into ioData and into the grid, whatever happened before. The catch above only prints the stack trace and resets the cursor, so an exception during the search still ends in the swap. The method's own comment admits as much when it says the grid then shows whatever the set holds. For the user that is usually an empty grid with no explanation.

There are two quieter routes to the same empty grid. In executeQuery, a tcDataAccessException is caught and turned into an error dialog, so search() gets a normal return and cannot tell that nothing was read. And when the match count passes the read limit and the range prompt gives back null or a negative bound, the method simply returns. Neither route leaves any trace that the caller could check.

The information worth showing already exists for a moment. mnRowCount holds the total number of matches, but it is a local, used for the comparison with mnRowLimit and for building the prompt, and then it is gone. If the user picks a slice, the grid fills with that slice and nothing on screen says that more rows matched. Somebody who fails to find a record there may well conclude that it does not exist.

Losing the previous list matters because of what this dialog is for. The user collects rows to assign, and a second, wider search that hits the prompt and is abandoned should not cost them the first result. Keeping the old list is safe only if ioData and the grid move together, since rowSelected and the Assign button use grid row numbers as positions in ioData. So I swap both or neither, and never clear just one.

To learn the outcome I need executeQuery to report it. Changing its return type from void is the obvious route, but the method is protected on a class meant for extension, and a subclass that overrides it with void would stop compiling. I know of tcdlgAssignActDescendant and tcdlgAssignActServers as subclasses, and there are probably others. Two private fields, inSearchOutcome and inMatchCount, carry the result instead, and the signature stays put. Throwing the data access error onwards would also change what a subclass calling the method gets, so I leave that alone.

search() resets both fields at its start, to SEARCH_DONE and -1. That matters because a subclass may call executeQuery for its own purposes and leave an outcome behind; the next search must not inherit it. Starting from SEARCH_DONE also means that a subclass with its own executeQuery, which knows nothing of the fields, still gets its rows into the grid as it does now. In that case the count stays at -1 and the line simply reports the rows that were listed.

Inside executeQuery the count is stored just before it is compared with the limit, the missing range gets an else branch that sets SEARCH_CANCELLED, and the catch sets SEARCH_FAILED as its first act. The recursive call with a chosen range needs nothing extra: if that inner read fails, its own catch records the failure and the outer call returns without touching it. The error dialogs and their texts stay as they are, so the new line adds to them and does not replace them.

Exceptions that do escape executeQuery, or that strike before it, need a separate signal. I use the local mnShown, which starts at -1 and takes moData.getRowCount() directly after the read. If it is still -1 after the try, the rows never arrived and the search counts as failed. The placement is deliberate. Adding the role columns and sorting come later, and if one of those throws, the rows have already been read; today they reach the grid regardless, and they should go on doing so. Setting the failure in the catch itself would drop them.

Take a first search on a column captioned Login with the term ab%, which finds 12 rows. At present the grid shows 12 rows and nothing else. With the new lines inMatchCount is 12 and mnShown is 12, so describeMatches gives 12 matches for Login "ab%". With no hits it gives No matches for Login "ab%", and a single hit reads 1 match, so the wording does not stumble on the singular.

Now let the user search for a%, with 5000 matches against a limit of 1000. At present, abandoning the prompt makes executeQuery return, moData without any read rows goes into the grid, and the 12 rows are gone. With the new lines the outcome is SEARCH_CANCELLED, the swap is skipped, the 12 rows remain, and the line reads Search cancelled. Previous list: 12 matches for Login "ab%". If the user does take a slice and 1000 rows come back, it reads 1000 of 5000 matches for Login "a%".

I take the listed number from the set's row count and do not compute it from the two bounds. Whether the upper bound is inclusive cannot be read off these lines, and a slice near the end may bring back fewer rows than its bounds suggest. The comparison with the total also comes before the test for zero, so a slice that turns out empty says 0 of 5000 matches and does not claim that nothing matched.

The description of the list lives in its own field, isListStatus, which changes only together with the list. That is why an unsuccessful search can still name the right term: by then the search field holds the new text, while the grid holds rows for the old one. Before the first successful search the field is empty, and the line says only Search cancelled. or Search failed. A selection in the kept list also survives, so Assign acts on the rows the user still sees highlighted.

For the line itself I take the space from the grid. The scroll pane runs from 55 to 255 and the buttons start at 270, which is too tight for a comfortable line of text. Cutting the pane's height from 200 to 180 and placing the label at 238 with a height of 18 leaves the buttons and the dialog size where they are, at the price of roughly one visible row. Squeezing it in beside the Assign button would leave less than 200 pixels, not enough for the longer texts. The comment on ioData also has to change, since it calls the contents the rows of the last search.

A test should use a small subclass whose executeQuery can be steered, and compare getDataSet() before and after. The cases to pin down are a successful search replacing the set, an abandoned range and a failed read both leaving the same instance in place, and an exception thrown after the read still letting the new rows through. For the text, the zero, one, many and partial forms deserve a check each, as does a failure before any list exists. One more case should run a successful search after a cancelled one and confirm that the earlier outcome leaves no trace.

@@ -55,8 +55,9 @@
 public abstract class tcdlgAssign extends tcDialog implements tcRowSelectionListener, ActionListener {
     private tcFormHolder ioParentWindow;
     /**
-     * Rows of the last search, replaced wholesale by search(); OnSave implementations read its
-     * current row, so the cursor must be placed before each call.
+     * Rows of the last search that completed, replaced wholesale by search(); a cancelled or
+     * failed search leaves them alone. OnSave implementations read its current row, so the cursor
+     * must be placed before each call.
      */
     protected tcDataSet ioData = new tcDataSet();
     /**
@@ -94,6 +95,26 @@
     protected tcDataComboBox cmbRole = new tcDataComboBox();
     private tcLabel lbSearchColumn = new tcLabel();
     private tcLabel lbSearchTerm = new tcLabel();
+    /**
+     * Line under the grid that tells how the last search went.
+     */
+    private tcLabel lbStatus = new tcLabel();
+    private static final int SEARCH_DONE = 0;
+    private static final int SEARCH_CANCELLED = 1;
+    private static final int SEARCH_FAILED = 2;
+    /**
+     * One of the SEARCH_ values. Reset by search() and changed by executeQuery when the user gives
+     * no range or the read fails, because executeQuery itself reports neither to its caller.
+     */
+    private int inSearchOutcome = SEARCH_DONE;
+    /**
+     * Number of rows matching the query as counted by executeQuery, or -1 when none were counted.
+     */
+    private int inMatchCount = -1;
+    /**
+     * Describes the list now in the grid; empty until a search has completed.
+     */
+    private String isListStatus = "";
 
     /**
      * Builds the controls without a parent holder, so getDatabase, getFrame and getApplication
@@ -223,7 +244,8 @@
         this.ioTable.setParentWindow(this.ioParentWindow);
         this.ioTable.addRowSelectionListener(this);
         this.getContentPane().add(this.tcPanel1, "Center");
-        this.tcPanel1.add(new JScrollPane(this.ioTable), new XYConstraints(5, 55, 560, 200));
+        this.tcPanel1.add(new JScrollPane(this.ioTable), new XYConstraints(5, 55, 560, 180));
+        this.tcPanel1.add(this.lbStatus, new XYConstraints(5, 238, 560, 18));
         this.tcPanel1.add(this.pbOK, new XYConstraints(200, 270, 75, 25));
         this.tcPanel1.add(this.pbCancel, new XYConstraints(300, 270, 75, 25));
         this.tcPanel1.add(this.ioSearchPnl, new XYConstraints(5, 5, 560, 45));
@@ -265,11 +287,16 @@
     }
 
     /**
-     * Builds a fresh data set rather than refilling ioData, and at the end swaps it into both
-     * ioData and the grid. This swap happens even when the query throws, and then the grid shows
-     * whatever the set holds.
+     * Builds a fresh data set rather than refilling ioData, and swaps it into both ioData and the
+     * grid once its rows have been read. When the read fails or the user gives no range, both keep
+     * the previous list, so grid rows and ioData rows still match. The status line reports the
+     * outcome in every case.
      */
     private void search() {
+        // Stays -1 until the rows have been read.
+        int mnShown = -1;
+        this.inSearchOutcome = SEARCH_DONE;
+        this.inMatchCount = -1;
         String msSearchFor = this.dfsSearch.getText();
         String msQuery = this.getQueryString();
         String[] masColumnNames = this.getTableColumnNames();
@@ -290,6 +317,9 @@
             // selecting the first combo entry writes to column 1.
             moData.setString(this.getTableColumnNames()[this.cmbSearchColumn.getSelectedIndex() + 1], msSearchFor);
             this.executeQuery(moData, this.getQueryString(), 0, Integer.MAX_VALUE);
+            // Taken before the steps below, so that a failure in one of them does not discard rows
+            // that were read.
+            mnShown = moData.getRowCount();
             if (this.ioRoleData != null) {
                 if (this.ioRoleData.isOpen()) {
                     // Adds the role table's columns to the result, so each row carries a role
@@ -316,9 +346,55 @@
             this.setWaitCursor(false);
         }
 
-        this.ioData = moData;
-        this.ioTable.setGridDataSet(moData);
+        // An exception before the rows were in leaves no count behind.
+        if (mnShown == -1) {
+            this.inSearchOutcome = SEARCH_FAILED;
+        }
+
+        if (this.inSearchOutcome == SEARCH_DONE) {
+            this.ioData = moData;
+            this.ioTable.setGridDataSet(moData);
+            this.isListStatus = this.describeMatches(mnShown, msSearchFor);
+        }
+
+        this.showSearchStatus();
         this.setWaitCursor(false);
+    }
+
+    /**
+     * Describes a completed search, for example: 1000 of 5000 matches for Login "a%". The total is
+     * named only when it is larger than the number of rows listed.
+     */
+    private String describeMatches(int pnShown, String psTerm) {
+        String msMatches;
+        if (this.inMatchCount > pnShown) {
+            msMatches = pnShown + " of " + this.inMatchCount + " matches";
+        } else if (pnShown == 0) {
+            msMatches = "No matches";
+        } else if (pnShown == 1) {
+            msMatches = "1 match";
+        } else {
+            msMatches = pnShown + " matches";
+        }
+
+        String msCaption = this.getTableColumnCaptions()[this.cmbSearchColumn.getSelectedIndex() + 1];
+        return msMatches + " for " + msCaption + " \"" + psTerm + "\"";
+    }
+
+    /**
+     * Writes the outcome of the last search to the status line. After a cancelled or failed search
+     * it also describes the list that is still in the grid, if there is one.
+     */
+    private void showSearchStatus() {
+        String msStatus = this.isListStatus;
+        if (this.inSearchOutcome != SEARCH_DONE) {
+            msStatus = this.inSearchOutcome == SEARCH_CANCELLED ? "Search cancelled." : "Search failed.";
+            if (!this.isListStatus.equals("")) {
+                msStatus = msStatus + " Previous list: " + this.isListStatus;
+            }
+        }
+
+        this.lbStatus.setText(msStatus);
     }
 
     /**
@@ -342,11 +418,14 @@
             if (pnStart == 0 && pnEnd == Integer.MAX_VALUE && psQuery != null) {
                 int mnRowCount = tcDataSet.getRowCount((tcDataBaseClient)this.getDatabase(), psQuery, moDataSet.getRowData());
                 int mnRowLimit = tcFormCore.getMaximumReadLimit();
+                this.inMatchCount = mnRowCount;
                 if (mnRowCount > mnRowLimit) {
                     tcdlgQueryRange moQRange = new tcdlgQueryRange(this.getFrame(), mnRowCount, mnRowLimit);
                     int[] moQResults = moQRange.getReturnValue();
                     if (moQResults != null && moQResults[0] >= 0 && moQResults[1] >= 0) {
                         this.executeQuery(moDataSet, psQuery, moQResults[0], moQResults[1]);
+                    } else {
+                        this.inSearchOutcome = SEARCH_CANCELLED;
                     }
 
                     // Returns even when the user cancels the range dialog, leaving the set as it
@@ -357,6 +436,8 @@
 
             moDataSet.readData(psQuery, moDataSet.getRowData(), pnStart, pnEnd, 1);
         } catch (tcDataAccessException moDataAccException) {
+            // The error goes no further than the dialogs below, so search() learns of it here.
+            this.inSearchOutcome = SEARCH_FAILED;
             // Codes 1021 and 1022 both give the query-too-large message and 1034 gives the
             // encrypted-column message; any other code is shown by its name from
             // tcDataAccessExceptionCodes.
